A collapsed series row claims to stand for several new episodes, yet its year, genres, artwork and quality badge all come from one of them. A row can show HD although a 4K episode is waiting, or have no artwork although another episode has some. A single episode also reads "1 neue Episoden". The card should describe the whole group: the span of years, every genre named once, the first artwork any episode offers, 4K as soon as one episode has it, and a correct singular. Title, episode count and single-item cards stay as they are.

The series branch takes the full list in seriesEpisodes, picks one movie out of it with z9.l_2.E, and from then on describes the row almost entirely through that one movie1. The list itself only supplies the count, for the text and for progress. So the card says how many episodes there are, while its year, genres, backdrop and quality speak for just one of them.

The cause is simply that the series branch repeats the single-item logic. In the single-item branch one movie is all there is, so reading getBackdrop_url, getPoster_url and getType from it is right. The series branch copies the same null checks and the same "4k" test with movie1 in place of movie, and nothing in it asks the other episodes anything.

Take three episodes where movie1 has year 2021, genres Drama and Krimi, no backdrop, no poster and a type that is not 4K. The second has year 2019, genres Drama and Thriller, a backdrop and type "4k". The third has no year and no genre list. Today the row works out "3 neue Episoden", "2021", "Drama, Krimi", a null backdrop and "HD". With the whole list considered it becomes "3 neue Episoden", "2019–2021", "Drama, Krimi, Thriller", the second episode's backdrop and "4K".

The second example is the smallest one: a collapsed row with one episode. The text is built by appending " neue Episoden" to the size, so it reads "1 neue Episoden", which is wrong German. It should be "1 neue Episode". Every other count, zero included, keeps the present plural form. For that one episode the year, artwork and quality come out exactly as now, because the lead is the whole group.

I keep movie1 as the lead of the row. The title still comes from it, and its values get priority wherever order matters. To make that explicit I build a list with movie1 first and the remaining episodes after it in their existing order. I do this because I don't want to rely on which element z9.l_2.E returns: if it were not the first one, plain iteration would change artwork that is fine today. The count still comes from seriesEpisodes itself, so the reordered list can't affect it.

For years I take the smallest and largest year that is present. If they are equal, the row shows the one year as it does now; if they differ, it shows both with an en dash between them. Episodes without a year are ignored, and if none has one the text stays null, which matches today's result for a missing year. There is one deliberate gain: a row whose lead has no year now shows a year if any other episode knows it. Listing every distinct year would be more exact, but it grows with the group, and a span is the usual way to date a series.

Genres need more care, because episodes of one series mostly share them and a plain concatenation would repeat Drama for each episode. I could drop duplicates by comparing BackendGenre objects, but that rests on how that class defines equality, which would have to be checked. What the viewer notices is a repeated name, so I compare the rendered names. Each genre goes through the same z9.l_2.K call with the same getter and the same trailing argument, just one genre at a time, and the distinct results are joined with ", ".

That has two small consequences. If one episode carries two genres that render to the same name, the name now appears once, even in a one-episode row; that is what naming each genre once means. The distinction between no list and an empty list also survives: the merged value is null only when no episode has a genre list, and an empty list still leads to a join, probably of nothing, just as it does now.

The composer calls around the genres are the part I want to disturb least. The branch opens one of two groups depending on whether genres1 is null, and in the second one it stores the getter through n0. I keep both groups, their keys and the stored getter, and change only what genres1 holds and how the text is put together. All the new work is plain computation with no composer involved, so it opens no group and takes no slot. A row whose lead lacks genres can now land in the other group because another episode has some, and that is an ordinary switch between the two existing paths.

Artwork keeps the existing preference inside one movie, backdrop before poster. Across the group I ask the lead first, for both, and only then move on. The alternative is to search all episodes for a backdrop before settling for any poster, but that would replace the lead's own poster with a picture from a different episode in rows that look right today. Moving on only when the lead has neither confines the difference to rows that now have no picture URL at all.

For quality the choice is between any episode and all episodes. I go with any. The badge tells the viewer that something in 4K is there, and a rule requiring all of them would downgrade rows that show 4K today because the lead happens to be 4K. With the any rule no row loses its badge. The test itself stays a non-null type accepted by ua.h.b0 with "4k" and false, so the meaning of 4K does not shift.

Since the lead rule for artwork and the 4K test are now needed per episode as well as for a single item, I give each a small private static helper and use both in the single-item branch too. Leaving a second inline copy there would invite the two branches to drift apart. The shared quality variable that starts as "HD" goes away, and each branch declares its own. For a single item the results are identical: backdrop, otherwise poster, and 4K only for an accepted type.

Nothing that callers touch changes. The lazy list content builds MovieCardLambda with six arguments, and the constructor and public fields keep their shape. The click callbacks are probably bound to the lead episode, and I leave them alone: this is about what the card says, not where it leads. The cost is a few passes over the group each time the row composes, which should be negligible for the handful of episodes a group probably holds. A long series with very mixed genres could give a longer genre text, so how the card fits that is worth a look on a device.

Tests should pin the label for counts 1 and 3, a span from 2019 to 2021 with a null year among the episodes, equal years giving a single year, and no years giving null. For genres, they should cover a name shared by two episodes, the lead's genres coming first, and null only when every list is null. For artwork, the lead's poster must win over another episode's backdrop, and a lead without either must fall through to the next. For quality, one 4K episode anywhere in the group is enough, and a null type counts as HD.

@@ -3,7 +3,9 @@
  * Composer and a changed mask, then takes the FeedRow at that index from items and the painter
  * stored under the same index in painters. A Header row becomes a padded layout holding its title
  * text. A SingleItem or SeriesCollapsed row becomes a MediaScreens.MovieCard with three click
- * callbacks, each rebuilt and stored through the composer only when its inputs changed.
+ * callbacks, each rebuilt and stored through the composer only when its inputs changed. A series
+ * card takes its title from one lead episode, while its years, genres, artwork and quality sum up
+ * all episodes of the row.
  */
 package app.ui.detail;
 
@@ -16,8 +18,12 @@
 import com.example.qualario2025.api.BackendGenre;
 import com.example.qualario2025.api.MovieItem;
 import app.movies.LazyItemScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import la.Function0;
 import la.Function1;
 import la.Function4;
@@ -25,6 +31,11 @@
 import kotlin.Unit;
 
 public final class MovieCardLambda implements Function4 {
+    private static final String QUALITY_HD = "HD";
+    private static final String QUALITY_4K = "4K";
+    // En dash between the earliest and the latest year of a series row
+    private static final String YEAR_RANGE_DASH = "\u2013";
+
     public final List items;
     public final Map painters;
     public final long itemId;
@@ -110,9 +121,6 @@
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
-                // quality starts as HD in both card branches, and only the type check further down
-                // can change it.
-                String quality = "HD";
                 String subtitleOverride = this.subtitleOverride;
                 k7.z_2 navigator = this.navigator;
                 FeedViewModel viewModel = this.viewModel;
@@ -147,16 +155,8 @@
                         joined = z9.l_2.K(genres, ", ", null, null, (Function1) getter, 30);
                     }
                     composerImpl.p(false);
-                    String backdropUrl = movie.getBackdrop_url();
-                    if (backdropUrl == null) {
-                        backdropUrl = movie.getPoster_url();
-                    }
-                    String type = movie.getType();
-                    // quality becomes 4K only for a non-null type that ua.h.b0 accepts with "4k"
-                    // and false; a null type keeps HD.
-                    if (type != null && ua.h.b0(type, "4k", false)) {
-                        quality = "4K";
-                    }
+                    String backdropUrl = artworkOf(movie);
+                    String quality = is4k(movie) ? QUALITY_4K : QUALITY_HD;
                     boolean viewModelChanged = composerImpl.h(viewModel);
                     // With bit 0x40 clear, the index counts as changed only when its 0x30 bits are
                     // exactly 0x20. Then (i & 0x70) ^ 0x30 is 16 and (i & 0x30) == 32 holds, while
@@ -192,17 +192,16 @@
                 } else if (item instanceof FeedRow.SeriesCollapsed) {
                     composerImpl.c0(-204707994);
                     List seriesEpisodes = ((FeedRow.SeriesCollapsed) item).getItems();
-                    // seriesEpisodes supplies both the displayed movie, chosen by z9.l_2.E, and
-                    // the count. For example, three items give "3 neue Episoden" and progress 3.
+                    // seriesEpisodes supplies the lead episode, chosen by z9.l_2.E, and the count.
+                    // For example, three items give "3 neue Episoden" and progress 3. The title is
+                    // the lead's; years, genres, artwork and quality cover the whole list.
                     MovieItem movie1 = (MovieItem) z9.l_2.E(seriesEpisodes);
                     String title3 = movie1.getTitle();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(seriesEpisodes.size());
-                    sb.append(" neue Episoden");
-                    String episodesText = sb.toString();
-                    Integer year1 = movie1.getYear();
-                    String yearText1 = year1 != null ? String.valueOf(year1.intValue()) : null;
-                    List<BackendGenre> genres1 = movie1.getGenres();
+                    List<MovieItem> episodes = leadFirst(movie1, seriesEpisodes);
+                    String episodesText = episodesLabel(seriesEpisodes.size());
+                    String yearText1 = seriesYears(episodes);
+                    // genres1 is null only when no episode has a genre list
+                    List<BackendGenre> genres1 = seriesGenres(episodes);
                     if (genres1 == null) {
                         composerImpl.c0(-204349914);
                     } else {
@@ -214,18 +213,12 @@
                             getter1 = GenreNames.GENRE_NAME_GETTER;
                             composerImpl.n0(getter1);
                         }
-                        joined = z9.l_2.K(genres1, ", ", null, null, (Function1) getter1, 30);
-                    }
-                    composerImpl.p(false);
-                    String backdropUrl1 = movie1.getBackdrop_url();
-                    if (backdropUrl1 == null) {
-                        backdropUrl1 = movie1.getPoster_url();
-                    }
+                        joined = joinDistinct(genres1, (Function1) getter1);
+                    }
+                    composerImpl.p(false);
+                    String backdropUrl1 = seriesArtwork(episodes);
                     int size = seriesEpisodes.size();
-                    String type2 = movie1.getType();
-                    if (type2 != null && ua.h.b0(type2, "4k", false)) {
-                        quality = "4K";
-                    }
+                    String quality = seriesQuality(episodes);
                     Integer progress = size;
                     boolean changed4 = composerImpl.h(viewModel) | ((i & 0x70 ^ 0x30) > 32 && composerImpl.d(intValue) || (i & 0x30) == 32);
                     Object value = composerImpl.Q();
@@ -270,4 +263,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lead followed by the other episodes in their given order, so that the lead's
+    // own genres and artwork take precedence over those of the rest.
+    private static List<MovieItem> leadFirst(MovieItem lead, List<MovieItem> episodes) {
+        List<MovieItem> ordered = new ArrayList<>(episodes.size());
+        ordered.add(lead);
+        for (MovieItem episode : episodes) {
+            if (episode != lead) {
+                ordered.add(episode);
+            }
+        }
+        return ordered;
+    }
+
+    // Only a count of exactly one takes the singular
+    private static String episodesLabel(int count) {
+        return count == 1 ? "1 neue Episode" : count + " neue Episoden";
+    }
+
+    // Gives a single year when all dated episodes share it, otherwise the earliest and the latest
+    // one. Episodes without a year are ignored; with no year at all the result is null.
+    private static String seriesYears(List<MovieItem> episodes) {
+        Integer earliest = null;
+        Integer latest = null;
+        for (MovieItem episode : episodes) {
+            Integer year = episode.getYear();
+            if (year == null) {
+                continue;
+            }
+            if (earliest == null || year.intValue() < earliest.intValue()) {
+                earliest = year;
+            }
+            if (latest == null || year.intValue() > latest.intValue()) {
+                latest = year;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        if (earliest.equals(latest)) {
+            return String.valueOf(earliest.intValue());
+        }
+        return earliest + YEAR_RANGE_DASH + latest;
+    }
+
+    // Collects the genres of all episodes, repeats included. An empty genre list still counts as
+    // a list, so the result is null only when every episode has none.
+    private static List<BackendGenre> seriesGenres(List<MovieItem> episodes) {
+        List<BackendGenre> collected = null;
+        for (MovieItem episode : episodes) {
+            List<BackendGenre> genres = episode.getGenres();
+            if (genres == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            collected.addAll(genres);
+        }
+        return collected;
+    }
+
+    // Renders each genre on its own and keeps the first occurrence of every name. The names are
+    // compared rather than the genres, because a repeated name is what a viewer would see.
+    private static String joinDistinct(List<BackendGenre> genres, Function1 getter) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BackendGenre genre : genres) {
+            names.add(z9.l_2.K(Collections.singletonList(genre), ", ", null, null, getter, 30));
+        }
+        return String.join(", ", names);
+    }
+
+    // The backdrop is preferred; the poster stands in for a missing one
+    private static String artworkOf(MovieItem movie) {
+        String backdrop = movie.getBackdrop_url();
+        return backdrop != null ? backdrop : movie.getPoster_url();
+    }
+
+    // An episode's poster wins over the backdrop of any later episode, so a lead with artwork of
+    // either sort always shows its own.
+    private static String seriesArtwork(List<MovieItem> episodes) {
+        for (MovieItem episode : episodes) {
+            String artwork = artworkOf(episode);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    // True only for a non-null type that ua.h.b0 accepts with "4k" and false
+    private static boolean is4k(MovieItem movie) {
+        String type = movie.getType();
+        return type != null && ua.h.b0(type, "4k", false);
+    }
+
+    // One 4K episode is enough for the whole row
+    private static String seriesQuality(List<MovieItem> episodes) {
+        for (MovieItem episode : episodes) {
+            if (is4k(episode)) {
+                return QUALITY_4K;
+            }
+        }
+        return QUALITY_HD;
+    }
 }
